Storing a file on the share works only when the folder it goes into already exists. If any folder in the destination path is missing, the store fails and nothing is written. Callers should be able to ask, per store, for the missing folders to be created first, including several nested levels. Existing calls must behave exactly as they do now, failure on a missing folder included.

`storeFile` passes `dest` straight to `share.openFile` with `FILE_OVERWRITE_IF`. That disposition creates or truncates the file itself, but SMB never creates the folders above it. If only `reports` exists and the caller stores to `reports\2024\a.csv`, the open is refused because `reports\2024` is missing, and the library reports this as an exception. The caller then has to prepare the folder by some other means, although `storeFile` already has the full path and is the natural place to do it.

I make this opt-in through a third parameter, `createParents`, which defaults to `false`. Creating folders unconditionally would be simpler, but a mistyped path would then quietly produce a new folder tree on a shared disk instead of an error. The updater calls `storeFile` with a path and a stream, and that call compiles unchanged and takes the same route as before. The body only gains a condition in front of the open, so with `false` no extra request goes to the server.

The folders are handled by a private helper, `createParentFolders`, which starts from the deepest parent and goes up only as long as folders are missing. Walking down from the root would also work, but it checks every level each time and touches upper folders that the account may have no rights to inspect. Starting at the bottom costs one `folderExists` call in the usual case where the folder is already there. For `reports\2024\a.csv`, the helper finds `reports\2024` missing, recurses, finds `reports` present and returns, then calls `mkdir` for `reports\2024`, after which the file is opened. For a plain `flag.txt` the parent is an empty string, meaning the share root, so the helper returns without any lookup.

Separators need some care, since a caller may write `reports/2024/a.csv`. The helper turns forward slashes into backslashes before it cuts off the last segment, and it trims trailing backslashes so that a doubled separator does not yield an empty folder name. This affects only the folder paths, because `dest` still reaches `openFile` as the caller wrote it. If a file occupies the name of a needed folder, `mkdir` should fail, and I let that exception through, because nothing sensible can be stored there. The same applies if another client creates the folder between the check and `mkdir`; a retry by the caller then succeeds. Folders that were created stay in place if the write fails later, and the KDoc says so, since removing them could interfere with other users of the share.

A test against a mocked `DiskShare` should pin down four things: two missing levels are created from the outermost inwards, an existing parent leads to no `mkdir`, a file in the root triggers no folder lookup, and the two-argument call never touches folders at all. A path with forward slashes deserves its own case, expecting the same `mkdir` arguments as its backslash form.

@@ -117,8 +117,13 @@
          *
          * @param dest Путь к файлу на диске.
          * @param source Данные для запасиси в файл.
+         * @param createParents Создать ли недостающие папки на пути к файлу. Созданные папки
+         * остаются на диске, даже если запись файла не удалась.
          */
-        fun storeFile(dest: String, source: InputStream) {
+        fun storeFile(dest: String, source: InputStream, createParents: Boolean = false) {
+            if (createParents) {
+                createParentFolders(dest)
+            }
             // FILE_OVERWRITE_IF creates the file if it is absent and truncates it otherwise,
             // replacing any old content.
             share.openFile(
@@ -144,5 +149,25 @@
             // a file or a folder.
             return share.fileExists(path) or share.folderExists(path)
         }
+
+        /**
+         * Создаёт все недостающие папки, ведущие к элементу по данному пути.
+         * Сам элемент не создаётся.
+         *
+         * @param path Путь к элементу на диске.
+         */
+        private fun createParentFolders(path: String) {
+            val parent = path
+                .replace('/', '\\')
+                .substringBeforeLast('\\', missingDelimiterValue = "")
+                .trimEnd('\\')
+            // An empty parent is the root of the share, which always exists.
+            if (parent.isEmpty() || share.folderExists(parent)) {
+                return
+            }
+            // mkdir creates a single level only, so the outer folders have to come first.
+            createParentFolders(parent)
+            share.mkdir(parent)
+        }
     }
 }
